Four storage layout messages only make sense once the calling code glues a name onto the end: the job submission notice, the "Details of" title and the two "Finding dependents" progress texts. That fixes the name as the last word, which many languages cannot follow, and translators see only half a phrase. Please offer each of these four as a complete text with a marked place for every value it needs, reading the same in English as today, and let code refer to them by name. Existing keys and texts must stay as they are, since current screens rely on them.

The table holds phrases that stop in the middle. "3025" is "Details of " with a trailing space, "3029" is "Finding dependents for ", and "3042" is "Finding all dependents of ". Each is meant to be finished by whatever the caller puts after it. "3006" is the odd one: it takes the kind of job as {0}, then ends in "The name of the job is " and leaves the job name to be added by hand, so one sentence uses two ways of receiving its values.

This works in English because the name happens to come last. In a language where the name belongs at the front or in the middle, a translator has nowhere to put it, and the fragment alone does not say that something is missing. The cause lies in the texts themselves, so this is the right place to offer something better.

The obvious shortcut is to put a {0} into the existing entries. I reject it because code that appends a name to "3025" today would then show "Details of {0}disk01". The old entries therefore keep their text and their trailing spaces, and I add four complete ones under "3048" to "3051", which continue the numbering. Callers can move over one at a time. "3007" also ends in a space, but it is a whole sentence that needs no value, so it gets no counterpart.

The new entries use the numbered places that "3006" already has, so java.text.MessageFormat fills them and no new mechanism is needed. I place each one next to the fragment it completes rather than at the bottom of the table. That puts the keys out of numeric order in the source, but lookup goes by key and does not care about row order, and anyone who rewords one of a pair sees the other at once. A short comment marks the pairs.

Take the name disk01. Today getString("3025") gives "Details of " and the caller appends the name to get "Details of disk01". With the new entry, formatting "3049" with disk01 gives the same "Details of disk01" in one step. For a job, formatting "3006" with Refresh Map still leaves a sentence ending in "The name of the job is ", whereas "3048" with Refresh Map and JOB7 ends in "The name of the job is JOB7". I leave out a closing full stop, because it could be read as part of the job name and would make the English differ.

A few formatting details matter to callers. MessageFormat applies number formatting to numeric arguments, so a name made of digits should be passed as a string, not as an Integer. A caller who gives "3048" only one value will see a literal {1} at the end, which is why the description of that key spells out both. None of the four patterns contains an apostrophe, so the quoting rules do not come into play, and braces inside a name are not interpreted again.

For use from code I add a named String constant per new key in this class. The VtIoTopologyMsgID interface probably holds names for the older keys, and it should be checked that nothing there already claims these four numbers. Keeping the names here makes the new texts usable straight away without touching that type. Translated tables, if there are any, probably lack the new keys at first; the usual parent lookup of resource bundles would then supply the English text until they catch up. The opening comment also states the key range, so it has to move to "3051" and explain the pairing.

A test should pin that each new pattern, formatted with a sample name, equals the old fragment with that name appended, formatting {0} first in the case of "3006". It should also look up all four constants, so that a constant and its row cannot drift apart, and check that "3006", "3025", "3029" and "3042" still end in their trailing space.

@@ -1,9 +1,13 @@
 /*
  * Supplies English text for the storage layout views as a ListResourceBundle, with keys running
- * without gaps from "3000" to "3047". Several entries end in a space or colon, such as "Details of
+ * without gaps from "3000" to "3051". Several entries end in a space or colon, such as "Details of
  * " and "Finding dependents for ", so text placed after them reads on. "3006" both takes a {0}
  * argument and ends with a trailing space. Distinct keys may share text: "3028" and "3030" both
  * give "Dependents".
+ *
+ * "3048" to "3051" are the complete forms of "3006", "3025", "3029" and "3042". They take the name
+ * as an argument instead of leaving it to be placed after the text, so a translation can put it
+ * anywhere. Each stands next to the entry it completes, not in numeric order.
  */
 package oracle.sysman.resources;
 
@@ -15,6 +19,26 @@
  */
 public class VtIoTopologyMsg extends ListResourceBundle implements VtIoTopologyMsgID
 {
+   /**
+   * Key of the complete form of "3006": {0} as in "3006", {1} is the name of the job
+   */
+   public static final String JOB_SUBMITTED_MSG = "3048";
+
+   /**
+   * Key of the complete form of "3025": {0} is the name of the element
+   */
+   public static final String DETAILS_OF_MSG = "3049";
+
+   /**
+   * Key of the complete form of "3029": {0} is the name of the element
+   */
+   public static final String FINDING_DEPENDENTS_MSG = "3050";
+
+   /**
+   * Key of the complete form of "3042": {0} is the name of the element
+   */
+   public static final String FINDING_ALL_DEPENDENTS_MSG = "3051";
+
    /**
    * Object array that has messages for translation
    */
@@ -31,6 +55,8 @@
       {"3005", "Drop Map"},
 
       {"3006", "The {0} job has been submitted successfully. To check the status of the job please go to Jobs panel in the console. The name of the job is "},
+      // Complete form of 3006
+      {"3048", "The {0} job has been submitted successfully. To check the status of the job please go to Jobs panel in the console. The name of the job is {1}"},
       {"3007", "This operation may take a long time. "},
       {"3008", "Are you sure you want to continue?"},
       {"3009", "Do you want to submit this operation as a job?"},
@@ -57,10 +83,14 @@
       {"3024", "Stripe Size(KB)"},
 
       {"3025", "Details of "},
+      // Complete form of 3025
+      {"3049", "Details of {0}"},
       {"3026", "Details"},
       {"3027", "Show Dependents..."},
       {"3028", "Dependents"},
       {"3029", "Finding dependents for "},
+      // Complete form of 3029
+      {"3050", "Finding dependents for {0}"},
 
       {"3030", "Dependents"},
       {"3031", "Show Dependents"},
@@ -81,6 +111,8 @@
 
       {"3041", "Show Storage Layout..."},
       {"3042", "Finding all dependents of "},
+      // Complete form of 3042
+      {"3051", "Finding all dependents of {0}"},
 
       {"3043", "Name"},
       {"3044", "Value"},
